The repayment list for an investment always shows every entry at once: unpaid, received, creditor-rights and compensation rows all mixed together. On loans with many instalments it is hard to see at a glance what has already come in or what is still outstanding. The list should be able to show only the entries with a given status code, and switch back to showing everything, without the screen rebuilding or copying its data. The default stays as it is today, with all entries shown in their original order. The filter is set through `setStatusFilter`, and `STATUS_ALL` clears it.

The adapter holds one list of `HasInvestRetunList_Bean` and exposes it directly. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` reads `this.list.get(position)` to fill the amount, time and status label. The status code decides both the label and the timestamp. Code 1 uses `getRepaymentYesTime` and codes 0, 2 and 3 use `getRepaymentTime`. Every bean in the list becomes a row, and nothing lets a caller narrow that down.

The activity builds the adapter with `listReturnBean` and later hands the same list to `setHasInvestRetunList`. That means the screen owns one list and probably mutates it before asking for a refresh. To show only received instalments, say, the activity would need to build a second list, keep it in step with the first, and swap it in each time. That is the awkwardness I want to remove. The adapter already knows the status codes, so it is the natural place to select rows by them.

I keep the full list exactly as it is. `getHasInvestRetunList` still returns the full list, so anything that reads it back sees every entry. Next to it I keep a separate `filteredList` of the matching beans and an `int statusFilter`. A public constant `STATUS_ALL` with value -1 means no filter. I chose -1 because it is not one of the codes 0 to 3 that `getView` handles, so it cannot clash with a real status. The filter starts at `STATUS_ALL`, so an adapter built by the existing constructor behaves exactly as before.

One private accessor, `getShownList`, returns `this.list` when no filter is set and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the count, the item at a position and the row drawn at that position always come from the same list. If only `getCount` were redirected, `getView` would index into the unfiltered list and draw the wrong rows. Routing all three through one method prevents that mismatch. `getItemId` returns the position and stays correct, because positions now refer to the shown list.

I considered handing a filtered copy to `setHasInvestRetunList` and letting the screen manage it. That pushes the bookkeeping back onto the caller, and it would also change what `getHasInvestRetunList` returns. Another option is to implement `Filterable` with an asynchronous `Filter`. That is far heavier than selecting on an integer, and it brings threading into a list that is rebuilt in a trivial loop. A plain synchronous filter fits the size of the problem.

The subtle part is staleness. Because the activity probably changes `listReturnBean` in place and then calls `notifyDataSetChanged`, a filtered copy built once would drift out of date. So I override `notifyDataSetChanged` to call `applyStatusFilter` before delegating to `super.notifyDataSetChanged()`. `setStatusFilter` stores the code and then calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the view in one step. `setHasInvestRetunList` also calls `applyStatusFilter` right after assigning, so a new list is filtered even before the next notification. The usual adapter contract still applies: if the list changes without any notification, the rows are stale. That is true today as well.

`applyStatusFilter` clears `filteredList` and returns early when the filter is `STATUS_ALL` or the list is null. Otherwise it appends each bean whose `getStatus()` equals the filter, in the original order. `filteredList` is set up at the field declaration, so it exists before the constructor body runs. Clearing it when no filter is set keeps it from holding references to beans that are no longer relevant.

On null handling, the header says the list must be non-null when `getCount` runs. With no filter set that is still true, because `getShownList` returns `this.list` and `getCount` would fail on null just as it does today. With a filter set, a null list gives an empty `filteredList`, so `getCount` returns 0. I am rewording that header sentence so it stays accurate, and adding a sentence about the filter. An unknown code such as 7 passed to `setStatusFilter` matches nothing and simply gives an empty list, which is an honest answer.

Some example values help. Take a list whose statuses are 0, 1, 1 and 3. Today `getCount` returns 4 and position 1 shows the first received bean, with its `getRepaymentYesTime` formatted and the label 已收款. After `setStatusFilter(1)`, `getCount` returns 2. Position 0 is that same received bean, position 1 is the second one, and both show the received time and 已收款. After `setStatusFilter(2)` on the same data, `getCount` returns 0. After `setStatusFilter(STATUS_ALL)`, the count is 4 again and the order is unchanged. If the activity then appends a status-0 bean to its list and calls `notifyDataSetChanged` while the filter is 0, the count goes from 1 to 2 without any extra call.

The changes to the file are these: the header comment, an `ArrayList` import, the constant and two new fields, the setter plus the new methods beside it, `getCount` and `getItem`, and the single bean lookup in `getView`. The label and timestamp branches in `getView` are untouched, so each row renders exactly as before. Filtering changes only which beans reach those branches. The constructors and the getter and setter names keep their signatures, so the activity's existing calls compile and behave the same.

A test should pin down several things. With the default filter, the count and item order should match the backing list. A filter on 1 should yield only status-1 beans in their original relative order, and `getItem` and the drawn row should agree. A filter with no matching code should give a count of 0. Setting `STATUS_ALL` should restore the full count. Mutating the backing list and then calling `notifyDataSetChanged` should update the filtered count. `getHasInvestRetunList` should keep returning the full list while a filter is active.

@@ -3,7 +3,8 @@
  * The status code picks both the label and which timestamp is shown. Code 1 shows the time the
  * payment was received, while codes 0, 2 and 3 show the scheduled repayment time. Rows are
  * recycled through a tag-held ViewHolder. The backing list is replaced through the setter and must
- * be non-null when getCount runs.
+ * be non-null when getCount runs while no status filter is set. A status filter can limit the rows
+ * to entries with one status code; the backing list itself is never changed by it.
  */
 package com.quarafen.adapters;
 
@@ -18,13 +19,20 @@
 import com.quarafen.model.HasInvestRetunList_Bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HasInvestReturnListViewAdapter extends BaseAdapter {
+	/** Passed to setStatusFilter to show every entry regardless of its status code. */
+	public static final int STATUS_ALL = -1;
+
 	private Context context;
 	private List<HasInvestRetunList_Bean> list; 
+	// Entries of list whose status matches statusFilter; only used while a filter is set.
+	private List<HasInvestRetunList_Bean> filteredList = new ArrayList<HasInvestRetunList_Bean>();
+	private int statusFilter = STATUS_ALL;
 	
 	public HasInvestReturnListViewAdapter() {
 
@@ -40,16 +48,58 @@
 
 	public void setHasInvestRetunList(List<HasInvestRetunList_Bean> product_beans_list) {
 		this.list = product_beans_list;
+		applyStatusFilter();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
+	 * Shows only the entries whose status code equals the given one (0, 1, 2 or 3), or every
+	 * entry when STATUS_ALL is passed. The full list is kept and stays reachable through
+	 * getHasInvestRetunList. Refreshes the list view.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the backing list in place before notifying, so the filtered rows
+		// are rebuilt on every notification.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		filteredList.clear();
+		if(statusFilter == STATUS_ALL || list == null) {
+			return;
+		}
+		for(HasInvestRetunList_Bean bean : list) {
+			if(bean.getStatus() == statusFilter) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	private List<HasInvestRetunList_Bean> getShownList() {
+		if(statusFilter == STATUS_ALL) {
+			return this.list;
+		}
+		return filteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HasInvestRetunList_Bean bean = this.list.get(position);
+		final HasInvestRetunList_Bean bean = getShownList().get(position);
 		// Built per call; every timestamp below is treated as epoch milliseconds and shown to the
 		// second.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
